A user's linked users can only be added, removed and checked one at a time. Nothing lets a caller list them, skip the ones marked as deleted, or clean those out. Listing screens and the deletion flow need this, and a soft-deleted user stays linked forever. Adding is also fragile. A user can be linked to itself, and a null entry makes every later linked-user check fail with a NullPointerException. I want the entity to answer these questions itself: the full set, the active users in a stable order, and counts. It should also remove links by username and drop deleted users.

The linked set holds the users someone created and tied to themselves. It is a HashSet of User mapped through the linkedusers join table. The entity offers only three operations on it. addLinked casts and adds. removeLinked removes by equality. hasLinked scans by username. There is no way to read the set back. A page that lists "my external users" must go around the entity, or the set stays write-only from the caller's side.

The soft-delete flag makes this worse. setDeleted only marks the row, so a deleted user keeps its place in every set that links it. hasLinked(String) walks the set and matches on hasUsername alone. It never looks at getDeleted. Today a deleted user looks just like an active one to anyone who asks "is this user linked to me?". The service layer already calls hasLinked and then removeLinked on a user being removed. It needs those two to keep working exactly as they do, so I leave their meaning alone and add deleted-aware queries next to them.

addLinked has two real weaknesses. First, it puts whatever it gets into the set. A null argument survives the cast and lands in the HashSet as a null member. After that, hasLinked(String) calls u.hasUsername on every member and throws a NullPointerException on the null one. Second, nothing stops a user from being linked to itself, which the join table would store as a row pointing back at its own key. Neither case means anything, so I make addLinked ignore both. It ignores null, and it ignores any argument that is this very object or equals it by username. The equality test runs before the cast. So an IUser that is not a User but carries this user's username is now quietly ignored instead of failing the cast. Every other non-User IUser still throws ClassCastException as before, and the comment says so.

For reading, I add getLinked, which returns Collections.unmodifiableSet over the live set. It includes deleted users, because it is the raw view. The set's contents still change only through addLinked, removeLinked and purgeDeletedLinked, so the new guards cannot be bypassed. The @Id sits on the field, so Hibernate uses field access. A new getter such as getLinked does not turn into a mapped property, and the stored format of the join table stays as it is.

I also add getActiveLinked, which filters out users whose getDeleted is true and returns a fresh ArrayList sorted by a comparator. I return a list rather than a set because display needs an order. A copy also means a caller who sorts or trims it cannot disturb the persistent collection. countActiveLinked gives the number without building the list, and hasActiveLinked(String) is the deleted-aware twin of hasLinked(String).

I need an order that does not depend on HashSet iteration. Complete name is what the rest of the program shows for a user; the parcel and receiver classes use it for display when they hold a user. So the comparator compares getCompleteName with String.CASE_INSENSITIVE_ORDER and breaks ties on the username. getCompleteName never returns null, since it trims to empty. The username is passed through StringUtils.defaultString, so a transient user without a username still sorts instead of throwing. I expose the comparator as a public static final field so other code can sort users the same way. Hibernate does not persist static fields, so the mapping stays as it is. The file already writes generics out in full, as new HashSet<User>(), so I write the comparator as an anonymous class in the same style.

For removal, I add removeLinked(String). It walks the set with an Iterator and removes the first member whose hasUsername matches, returning whether it found one. The existing removeLinked(IUser) depends on equals and hashCode. That needs an object in hand, while callers often only have the username. The string overload mirrors the existing hasLinked(String) and hasLinked(IUser) pair, so it adds no new ambiguity: a bare null literal was already ambiguous for hasLinked. A null username finds nothing, because hasUsername never matches null. Only one member can match, since the set's equality is the username, so returning after the first removal is correct.

I also add purgeDeletedLinked, which drops every member marked as deleted and returns how many went. The dropped users are not touched. Their own flag, links and rows stay as they are; only this user's join rows disappear when the session flushes. I document this on setDeleted too. Marking a user as deleted does not detach it from the users who link it. That stays a separate, explicit step, because the current deletion flow handles links itself and I do not want setDeleted to start walking collections.

I considered filtering deleted users inside hasLinked itself. The code invites that, since hasLinked is the obvious place. But the removal flow asks hasLinked about a user being deleted before it removes the link. If that user were already flagged, the filtered check would answer false and the link would never be removed. Keeping hasLinked raw and adding the active variant next to it is the safer split.

The new operations exist on User only. Callers holding an IUser would need the concrete type to reach them. The interface probably deserves them later, but it lives elsewhere and changing it is not part of this task. The existing signatures of addLinked, removeLinked and hasLinked stay the same, so whatever implements or calls them still compiles.

Here is an example. Say mrossi links abianchi, who is marked deleted, and cverdi, who is not. Today hasLinked("abianchi") is true, and there is no way to ask for the active users. After the change, hasLinked("abianchi") is still true, while hasActiveLinked("abianchi") is false. getActiveLinked returns just cverdi and countActiveLinked returns 1. purgeDeletedLinked returns 1 and leaves only cverdi in the set. removeLinked("cverdi") then returns true and empties it.

A second example covers the old failure. Today addLinked(null) stores a null member, and any later hasLinked("x") throws a NullPointerException inside the loop. After the change, addLinked(null) does nothing and hasLinked("x") returns false. Likewise, mrossi.addLinked(mrossi) today leaves mrossi inside its own set, so mrossi.hasLinked("mrossi") is true. Afterwards the set is unchanged and the answer is false.

For sorting, take users "bruno Neri" and "Anna Bianchi". Case-insensitive comparison puts Anna Bianchi first, while plain compareTo would put the lowercase one last for a different reason. Two users who both have no name compare as equal names and fall back to username order.

Tests should pin down several things. Null and self are ignored by addLinked. hasLinked still reports deleted members. hasActiveLinked, countActiveLinked and getActiveLinked skip them. The order of getActiveLinked follows name and then username, whatever the set's iteration order. getLinked rejects add with UnsupportedOperationException. removeLinked(String) returns false for unknown names and for null. purgeDeletedLinked returns the right count and leaves the removed users' own deleted flags unchanged. I also update the file header, the field comment and the comments on addLinked and setDeleted so they describe the new behaviour.

@@ -2,11 +2,19 @@
  * Persists an application user keyed by username, with password, contact data, a profile level, a
  * soft-delete flag and a set of linked users kept in a join table. Equality and hash code rest
  * only on the username, so the linked set, like any hash-based set of users, finds its members by
- * username. The has* checks and isAtLeast only read fields already loaded on the object.
+ * username. The has* checks and isAtLeast only read fields already loaded on the object. The
+ * linked set can be read as a whole, narrowed to the users not marked deleted (sorted by complete
+ * name and username), counted, cleaned of deleted users, and trimmed by username; it never holds
+ * null or the user itself.
  */
 package it.ralteren.teleporter.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +36,18 @@
 @Entity(name = "utente")
 public class User implements IUser {
 
+	/**
+	 * Orders users by complete name, ignoring case, and then by username, so that users with the
+	 * same name keep a stable order. A missing username counts as empty.
+	 */
+	public static final Comparator<User> BY_COMPLETE_NAME = new Comparator<User>() {
+		public int compare(User pFirst, User pSecond) {
+			int vRet = String.CASE_INSENSITIVE_ORDER.compare(pFirst.getCompleteName(), pSecond.getCompleteName());
+			if (vRet != 0) return vRet;
+			return StringUtils.defaultString(pFirst.getUsername()).compareTo(StringUtils.defaultString(pSecond.getUsername()));
+		}
+	};
+
 	@Id
 	private String username;
 
@@ -61,6 +81,7 @@
 	private boolean deleted = false;
 
 	// gli utenti collegati: chi crea un utente esterno lo collega a se'
+	// never holds null nor this user: addLinked ignores both
 	@ManyToMany(targetEntity = User.class)
 	@JoinTable(name = "linkedusers", joinColumns = @JoinColumn(name = "username"), inverseJoinColumns = @JoinColumn(name = "linked"))
 	private Set<User> linked = new HashSet<User>();
@@ -161,14 +182,21 @@
 		return deleted;
 	}
 
+	/**
+	 * Only marks this user; it stays in the linked sets of other users until they call
+	 * purgeDeletedLinked or remove it explicitly.
+	 */
 	public void setDeleted(boolean pDeleted) {
 		deleted = pDeleted;
 	}
 
 	/**
-	 * Accepts only User objects; any other IUser fails the cast with ClassCastException.
+	 * Ignores a null argument and this user itself (same object or same username), since a user
+	 * cannot be linked to itself and a null member would break every scan of the set. Otherwise it
+	 * accepts only User objects; any other IUser fails the cast with ClassCastException.
 	 */
 	public void addLinked(IUser pUser) {
+		if (pUser == null || pUser == this || equals(pUser)) return;
 		linked.add((User) pUser);
 	}
 
@@ -180,19 +208,90 @@
 		linked.remove(pUser);
 	}
 
+	/**
+	 * Removes the linked user with the given username, scanning like hasLinked(String), and tells
+	 * whether one was found. A null argument removes nothing.
+	 */
+	public boolean removeLinked(String pUsername) {
+		for (Iterator<User> vIt = linked.iterator(); vIt.hasNext();) {
+			if (vIt.next().hasUsername(pUsername)) {
+				vIt.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasLinked(IUser pUser) {
 		return pUser != null && hasLinked(pUser.getUsername());
 	}
 
 	/**
 	 * Linear scan by username. A null argument finds nothing, because hasUsername never matches
-	 * null.
+	 * null. Linked users marked as deleted still count; see hasActiveLinked.
 	 */
 	public boolean hasLinked(String pUsername) {
 		for (User u : linked) {
 			if (u.hasUsername(pUsername)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like hasLinked(String), but a linked user marked as deleted does not count.
+	 */
+	public boolean hasActiveLinked(String pUsername) {
+		for (User u : linked) {
+			if (!u.getDeleted() && u.hasUsername(pUsername)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of every linked user, deleted ones included. Changes go through addLinked and
+	 * removeLinked.
+	 */
+	public Set<User> getLinked() {
+		return Collections.unmodifiableSet(linked);
+	}
+
+	/**
+	 * The linked users not marked as deleted, sorted by BY_COMPLETE_NAME. The list is a fresh copy:
+	 * changing it does not touch the links.
+	 */
+	public List<User> getActiveLinked() {
+		List<User> vRet = new ArrayList<User>();
+		for (User u : linked) {
+			if (!u.getDeleted()) vRet.add(u);
+		}
+		Collections.sort(vRet, BY_COMPLETE_NAME);
+		return vRet;
+	}
+
+	/**
+	 * How many linked users are not marked as deleted.
+	 */
+	public int countActiveLinked() {
+		int vRet = 0;
+		for (User u : linked) {
+			if (!u.getDeleted()) vRet++;
+		}
+		return vRet;
+	}
+
+	/**
+	 * Drops from the links every user marked as deleted and returns how many went. The dropped users
+	 * themselves stay untouched; only the links from this user go.
+	 */
+	public int purgeDeletedLinked() {
+		int vRet = 0;
+		for (Iterator<User> vIt = linked.iterator(); vIt.hasNext();) {
+			if (vIt.next().getDeleted()) {
+				vIt.remove();
+				vRet++;
+			}
+		}
+		return vRet;
 	}
 
 	/**
